Keep the sub-genre chips consistent with the five-item selection limit. Today the limit is checked against flags on the listed items, while disabling chips follows the view model's selection, so the two can disagree and a sixth sub-genre can get through. Drawing a chip also refreshes only its selected state, so with five already chosen the unselected chips can stay enabled until someone taps. The view model's selection, including sub-genres not in the current list, should decide both, as soon as a chip is drawn. Deselecting must always work, even above the limit.

The limit of five is a single rule, but the present code answers it from two sources. The click handler counts how many items in differ.currentList have isSelected set to true and uses that count to accept or refuse the tap. A few lines later it decides which chips to disable by looking at viewModel.selectedSubGenreList.size. As long as both numbers agree nobody notices, but nothing in these lines keeps them equal.

They can part in two ways. The item flag is only overwritten with the view model's selection inside bind, so an item that is not yet bound carries whatever flag it was created with. And the view model's list can hold a sub-genre that has no item in the current list at all, in which case the flag count can never include it. I can't tell how often the second case arises in the running app, but the code already treats the view model's size as the real total when it disables chips.

A concrete case shows the gap. Say the view model has ids 1, 2, 3, 4 and 9 selected, and the list shows ids 1 to 6. After binding, four flags are true. A tap on id 5 gives willBeSelected true and a count of 4, and 4 < 5 holds, so the tap is accepted and reported through onSubGenreToggled, which probably leaves six in the view model. With the limit read from the view model, the size is 5, 5 >= 5 holds, and the same tap ends in the toast with nothing reported.

The second weakness is when the enabled state gets refreshed. In bind the code works out data.isSelected from the view model but never touches isEnabled. Only the end of the click handler posts it. So a chip drawn while five are already selected shows whatever enabled value its item arrived with, and it keeps that value until some chip is tapped online.

Take ids 1 to 5 selected and a list of ids 1 to 8, where the items arrive enabled. Today id 6 is bound with isSelected false and stays enabled; tapping it counts 5, shows the toast, and only then does the loop post false to ids 6, 7 and 8. What I want is that binding id 6 already yields disabled, since it is not selected and the limit is reached, while binding id 3 yields enabled because it is selected and has to stay tappable.

There is also an asymmetry in the deselect branch. It requires countCurrentSelected <= 5, so if six shown items ever have their flag set, tapping a selected one fails both conditions and falls to the toast. The user is told the maximum is reached while trying to get back under it. Deselecting can only lower the count, so I see no reason for any bound there, and the condition becomes: deselecting passes, selecting passes when the limit is not reached, everything else gets the toast.

My approach is to put the rule in the adapter in three small private functions: one that says whether the limit is reached, one that brings a single item in line with the view model, and one that does this for every item in the list. Bind uses the single-item version, the click handler uses the limit question up front and the whole-list version at the end. Disabling and refusing then come from the same comparison and cannot drift apart again.

I considered counting flags more carefully instead, for example refreshing every flag before counting. That would repair unbound items but still miss a selected sub-genre outside the list, which is the case the view model's size already handles. I also considered refreshing all items when a new list is handed over. Binding is the better point: every chip passes through it before it is shown for the first time, and a later rebind picks up a selection that has changed in the meantime, which a one-time refresh at hand-over would not.

The enabled rule stays what the loop does now, written more compactly as selected or limit not reached. At 4 selections every chip is enabled; at 5 only the selected ones are. The difference is that selected now means the view model holds the id, not that the item's flag says so. With the present loop, a selected item that has never been bound and carries a false flag would be posted as disabled at the limit, which would probably make it hard to deselect once it scrolls into view.

I also want to set isEnabled directly rather than through postValue. Binding and click handling both happen on the main thread, where setting the value is allowed, and a queued value would reach a freshly bound chip only after bind has finished. It also means all writes made here land in the order they are issued, with no older queued value arriving behind a newer one. Skipping the write when the value already matches avoids waking observers for chips that do not change; an item without a value yet compares as different and gets one.

Order inside the click handler matters. The refresh has to come after onSubGenreToggled, because it reads the view model's list. The current code depends on the same thing, since its comment says the size is read after the toggle. I still set the two views and data.isSelected before reporting, so the view model receives the item with its new flag just as it does today. A refused tap also ends in the refresh, as now, and a tap while offline still returns before anything changes.

The loop has one more quirk worth dropping: when an element is not a FreeSearchSubGenreListItemData it returns from the whole listener, so every later item misses its update. The only list known to reach submitList is made of sub-genre items, so this does not bite today, but filtering by type expresses the intent and costs nothing.

Nothing changes for the code that uses the adapter. FreeSearchSubGenreItemViewHolder creates it with the view model and the lifecycle owner and hands over its items through submitList, and neither signature moves. What it will notice is behaviour: items can have isEnabled set as they are bound. If that holder computes the enabled value itself beforehand, the adapter's answer wins, which still has to be checked but should agree under the same limit. The file header and the comment on the limit need to say that the count covers the view model's whole selection.

Tests should pin the boundaries with a stubbed view model. With five ids selected and one missing from the list, a tap on an unselected chip must not call onSubGenreToggled; with four, it must. Binding at five must leave unselected items disabled and selected ones enabled without any tap. With six shown and selected, a tap on a selected chip must be reported with isSelected false. Going from five to four must enable every item again, including one that was never bound.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-genre chips whose selected state follows the view model's selected list, with at most
  * five selected at once. submitList gives a copy of the list to an AsyncListDiffer, and the item
- * count, view types and bound data all come from its currentList. Each bind works out the chip's
- * selection from viewModel.selectedSubGenreList, sets margins that assume two items per row, and
- * attaches a click listener. A click toggles the chip, reports it through onSubGenreToggled, then
- * posts every item's isEnabled so that at five selections only the selected chips stay enabled.
+ * count, view types and bound data all come from its currentList. Each bind brings the item's
+ * selected and enabled state in line with viewModel.selectedSubGenreList, sets margins that assume
+ * two items per row, and attaches a click listener. A click toggles the chip, reports it through
+ * onSubGenreToggled, then refreshes the state of every item in the list. At five selections,
+ * counted over the view model's whole selection, only the selected chips stay enabled.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter
 
@@ -51,7 +52,8 @@
 
         /**
          * Upper limit on selected sub-genres, used both by the click check and to decide when
-         * unselected chips are disabled.
+         * unselected chips are disabled. It applies to the view model's whole selection, including
+         * sub-genres that have no chip in the current list.
          */
         private const val SUB_GENRE_CLICK_MAX_COUNT = 5
     }
@@ -92,6 +94,40 @@
                 FreeSearchSubGenreListViewHolder(parent)
             else -> throw IllegalArgumentException("not found viewType")
         }
+    }
+
+    /**
+     * True when no further sub-genre may be selected. The view model's selection is counted, not
+     * the items' flags, because an item that was never bound may carry an outdated flag and a
+     * selected sub-genre may be missing from the current list.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        viewModel.selectedSubGenreList.size >= SUB_GENRE_CLICK_MAX_COUNT
+
+    /**
+     * Brings one item's selected and enabled state in line with the view model's selection,
+     * matched by id. A selected item always stays enabled so that it can be deselected.
+     *
+     * Must be called on the main thread, because isEnabled is set at once and not posted.
+     */
+    private fun syncWithSelection(item: FreeSearchSubGenreListItemData) {
+        val selected = viewModel.selectedSubGenreList.any { it.id == item.id }
+        item.isSelected = selected
+
+        val enabled = selected || !isSelectionLimitReached()
+        // Observers are only woken when the value really changes.
+        if (item.isEnabled.value != enabled) {
+            item.isEnabled.value = enabled
+        }
+    }
+
+    /**
+     * Does the same for every item in the displayed list, including those not bound yet.
+     */
+    private fun syncAllWithSelection() {
+        differ.currentList
+            .filterIsInstance<FreeSearchSubGenreListItemData>()
+            .forEach { syncWithSelection(it) }
     }
 
     internal inner class FreeSearchSubGenreListViewHolder(
@@ -108,8 +144,9 @@
 
         fun bind(data: FreeSearchSubGenreListItemData, position: Int) {
             binding.textLabel.text = data.name
-            // The stored flag is overwritten with the view model's selection, matched by id.
-            data.isSelected = viewModel.selectedSubGenreList.any { it.id == data.id }
+            // The stored state is overwritten from the view model's selection, so a chip drawn
+            // while the limit is reached is disabled without waiting for a click.
+            syncWithSelection(data)
             binding.textLabel.isSelected = data.isSelected
 
             binding.contentLayout.apply {
@@ -157,26 +194,15 @@
             if (viewModel.checkOfflineAndNotify()) return@OnClickListener
             // The target state is the opposite of what the view shows now.
             val willBeSelected = !contentLayout.isSelected
-            // The count comes from the items' own flags, not from the view model.
-            val countCurrentSelected =
-                differ.currentList.count { (it as? FreeSearchSubGenreListItemData)?.isSelected == true }
 
             when {
-                // With 4 selected, a fifth can be selected; with 5 selected, a sixth click falls
-                // through to the toast.
-                willBeSelected && countCurrentSelected < SUB_GENRE_CLICK_MAX_COUNT -> {
-                    binding.contentLayout.isSelected = true
-                    binding.textLabel.isSelected = true
-
-                    data.isSelected = true
-                    // sub genre clicked
-                    viewModel.onSubGenreToggled(data)
-                }
-                !willBeSelected && countCurrentSelected <= SUB_GENRE_CLICK_MAX_COUNT -> {
-                    binding.contentLayout.isSelected = false
-                    binding.textLabel.isSelected = false
-
-                    data.isSelected = false
+                // Deselecting is always allowed. With 4 selected, a fifth can be selected; with 5
+                // selected, a sixth click falls through to the toast.
+                !willBeSelected || !isSelectionLimitReached() -> {
+                    binding.contentLayout.isSelected = willBeSelected
+                    binding.textLabel.isSelected = willBeSelected
+
+                    data.isSelected = willBeSelected
                     // sub genre clicked
                     viewModel.onSubGenreToggled(data)
                 }
@@ -191,22 +217,9 @@
                 }
             }
 
-            // Read after the toggle: reaching 5 disables every unselected chip, and dropping back
+            // Done after the toggle: reaching 5 disables every unselected chip, and dropping back
             // to 4 enables them all again.
-            val shouldShowAllSubGenres = viewModel.selectedSubGenreList.size >=
-                SUB_GENRE_CLICK_MAX_COUNT
-
-            differ.currentList.forEach {
-                val item = (it as? FreeSearchSubGenreListItemData) ?: return@OnClickListener
-                val enabled = if (shouldShowAllSubGenres) {
-                    item.isSelected
-                } else {
-                    true
-                }
-
-                // postValue queues the change for the main thread instead of setting it at once.
-                item.isEnabled.postValue(enabled)
-            }
+            syncAllWithSelection()
         }
     }
 
